Several checks in RulesTest promise more than they deliver. The paging test looks only at the first and last page, so a wrong page in between goes unnoticed. If a portal URL form makes the client throw, the failure does not say which form it was. The Session fallback checks fail without showing the client or the error they got. If the portal stub fails to start or stop, the Session reset after the test is skipped and a second, misleading error can appear. Every page should be checked, failures should name their cause, and Session should always be reset.

The common fault here is that the comments and names in this class claim things that the code does not hold to. The paging test is called stalkerPagesUntilTheLastPage, the comment in the URL test says that u names the failing form, and the header says that Session is reset before and after each test. Each of these is true only on the easy path. I want them to be true when something breaks, because that is when a test earns its keep.

The paging test calls vodPage for category "10" with page 1 and then with page 10, and nothing in between. Suppose the client wrongly reports that no more pages follow once it reaches page 5. Under the present lines, page 1 still gives 2 items with more = true, and page 10 still gives 2 items with more = false, so the test passes while a user would be stuck halfway through the list. With a loop over pages 1 to 10 that expects more to equal page < 10, page 5 is expected to give true, gets false, and fails with the message "more after page 5".

I prefer a fixed range to a loop that follows the returned flag. A loop driven by more would stop early or never stop when the flag is wrong, and it would then need a separate limit. The fixed range keeps both present checks, since pages 1 and 10 remain in it with the same expectations. It does assume that each page from 2 to 9 also holds 2 items. That follows from a stub that serves pages of two and still has a full page 10, but the stub's category "10" data probably deserves a quick check.

In connectTriesPortalPathForms, u is passed to assertEquals as the message, but stalker(u) is evaluated as an argument before assertEquals runs. If the bare host and port form is refused, the exception leaves the test directly, and u never appears in the report unless the exception text happens to contain it. The message therefore helps only when the client connects and returns a wrong number of genres. That is probably the less likely failure for a test about the URL forms that connect accepts.

I wrap the call for each form and rethrow any Exception as an AssertionError with u as its message and the exception as its cause. With the bare form refused, the report then starts with that form, and the original trace stands beneath it. I catch Exception and not only IOException, because a reply that cannot be parsed could surface as another type, and the form matters just as much then. The assertEquals on the 4 genres stays outside the try, so a wrong count is still reported as a plain comparison.

The Session test has a similar gap in its reporting. A bare assertTrue on the NiceClient check says nothing about what Session.get returned, and the bare fail() says nothing about the client that came back from a dead port. The two checks on the stack frames are worse: they run inside the catch block, so when one of them fails, the IOException under inspection is dropped. I put the returned client into the first two messages and the full trace of e into the last two. The conditions themselves do not change. The AssertionError from fail is not an IOException, so the catch block still does not swallow it.

The setup and teardown need the most care. JUnit 4 runs the @After method even when @Before throws. Today, if start() throws, portal is never assigned, so tearDown fails on the lateinit property before it reaches Session.reset(), and the report gains a second error that has nothing to do with the cause. If stop() throws, the reset is skipped as well, and a client built in this test stays in Session until the next reset.

I call Session.reset() first in setUp, so a failing stub cannot prevent it. In tearDown I put the stop in a try block with the reset in finally, and I stop portal only if it is initialized. Simply swapping the two calls in tearDown would also protect the reset, but a reset might talk to the portal or not, and keeping stop before reset avoids depending on that. Making portal nullable would only spread null handling into the tests that read it.

No production code has to change, and no present check is dropped or loosened. What the class should pin down afterwards is the paging flag on every page from 1 to 10. The rest concerns how a failure reads, which can be confirmed by breaking one URL form or the expected client type by hand for a moment. The header comment should also state that the reset holds when the stub fails to start or stop, since that is now a deliberate property.

@@ -2,7 +2,7 @@
  * Checks client rules against a PortalStub that serves pages of two items: Stalker paging, the URL
  * forms connect accepts, Session choosing NiceClient or keeping the Stalker error, Net.errText,
  * and Prefs.nextPlayer. Session is reset before and after each test, so a client built in one test
- * never serves another.
+ * never serves another, even when the stub fails to start or stop.
  */
 package rs.atplayer
 
@@ -26,8 +26,20 @@
     private val mac = "00:1A:79:00:00:01"
     private lateinit var portal: PortalStub
 
-    @Before fun setUp() { portal = PortalStub(pageSize = 2).start(); Session.reset() }
-    @After fun tearDown() { portal.stop(); Session.reset() }
+    @Before fun setUp() {
+        Session.reset()
+        portal = PortalStub(pageSize = 2).start()
+    }
+
+    @After fun tearDown() {
+        // JUnit calls this after a failed setUp too, when portal may not be assigned. Session is
+        // reset even if stop throws.
+        try {
+            if (::portal.isInitialized) portal.stop()
+        } finally {
+            Session.reset()
+        }
+    }
 
     /**
      * Builds a client for the given URL and the fixed MAC, and connects before returning it.
@@ -36,12 +48,13 @@
 
     @Test fun stalkerPagesUntilTheLastPage() {
         val c = stalker()
-        // vodPage returns the items and whether more pages follow. Page 1 has 2 items and more =
-        // true; page 10 has 2 and more = false.
-        val (first, more) = c.vodPage("10", 1)
-        assertEquals(2, first.size); assertTrue(more)
-        val (last, more2) = c.vodPage("10", 10)
-        assertEquals(2, last.size); assertFalse(more2)
+        // vodPage returns the items and whether more pages follow. All ten pages have 2 items, and
+        // more is true on pages 1 to 9 and false on page 10.
+        for (page in 1..10) {
+            val (items, more) = c.vodPage("10", page)
+            assertEquals("size of page $page", 2, items.size)
+            assertEquals("more after page $page", page < 10, more)
+        }
         // Three ids at a page size of two, so radioChannels returns more than one page's items.
         assertEquals(listOf("301", "302", "303"), c.radioChannels().map { it.id })
     }
@@ -49,9 +62,15 @@
     @Test fun connectTriesPortalPathForms() {
         val port = portal.port
         // Both the full /stalker_portal/c/ URL and a bare host:port must reach the 4 genres. u is
-        // the assertion message, naming the failing form.
-        for (u in listOf("http://127.0.0.1:$port/stalker_portal/c/", "127.0.0.1:$port"))
-            assertEquals(u, 4, stalker(u).genres().size)
+        // the assertion message, naming the failing form, also when the client throws.
+        for (u in listOf("http://127.0.0.1:$port/stalker_portal/c/", "127.0.0.1:$port")) {
+            val genres = try {
+                stalker(u).genres()
+            } catch (e: Exception) {
+                throw AssertionError(u, e)
+            }
+            assertEquals(u, 4, genres.size)
+        }
     }
 
     @Test fun sessionFallsBackToNiceAndKeepsStalkerError() {
@@ -59,19 +78,23 @@
         val nice = PortalStub(nice = true).start()
         try {
             prefs.portalUrl = nice.url
-            assertTrue(Session.get(prefs) is NiceClient)
+            val client = Session.get(prefs)
+            assertTrue("expected a NiceClient, got $client", client is NiceClient)
         } finally { nice.stop() }
         Session.reset()
         // The socket is bound and then closed, leaving a port with nothing listening, so every
         // connect attempt fails.
         prefs.portalUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/c/"
         try {
-            Session.get(prefs); fail()
+            val client = Session.get(prefs)
+            fail("expected an IOException, got $client")
         } catch (e: IOException) {
-            // The frames show the IOException came from StalkerClient and not NiceClient.
+            // The frames show the IOException came from StalkerClient and not NiceClient. The trace
+            // is the assertion message, as e itself is lost when a check fails.
+            val trace = e.stackTraceToString()
             val frames = e.stackTrace.map { it.className }
-            assertTrue(StalkerClient::class.java.name in frames)
-            assertFalse(NiceClient::class.java.name in frames)
+            assertTrue(trace, StalkerClient::class.java.name in frames)
+            assertFalse(trace, NiceClient::class.java.name in frames)
         }
     }
 
